Each colour effect on the effects screen can only be applied at full strength. Many effects, such as sepia, noir or invert, are too heavy for some photos, and there is no way to get a milder version without adding a new row to the table. Callers should be able to ask for any effect at a strength between none and full. Existing full-strength calls must keep giving exactly the same matrices.

Today getFilter(int index) takes one row of EFFECTS and builds a ColorMatrix from it. It sets the saturation from e[0], then post-concatenates a ContrastFilter from e[1], a scale matrix from the gains e[2] to e[4], and a BrightnessFilter from e[5]. The only control a caller has is which row to use, so "a little sepia" or "half an invert" cannot be expressed. Every row is a point in a six-number parameter space, and "no effect" is also a point in that space: saturation 1, contrast 1, gains 1, brightness 0. A strength control comes down to moving each parameter part of the way from that neutral point towards the effect's own value.

I want to blend in parameter space, not blend finished matrices. The parameters are what the table and the class comment describe, and the build order (saturation, contrast, gains, brightness) stays the same. Blending the finished matrices would mean pulling apart a ColorMatrix's float array and would tie the result to the matrix layout. I add a NEUTRAL row next to the table, in the same column order as EFFECTS. I move the existing matrix-building body into a private helper that takes a parameter row. getFilter(int) then passes EFFECTS[index] straight to that helper. This keeps full strength bit for bit what callers get today: recomputing 1 + (0.66 - 1) * 1 in floats need not give back exactly 0.66, so the unchanged path must skip the arithmetic. The new getFilter(int index, float strength) builds a blended row and hands it to the same helper.

For edge cases, strength is clamped to 0..1. Going past 1 would overshoot values like saturation 1.7 in ways the table was never tuned for. I write the clamp as strength > 0f ? Math.min(1f, strength) : 0f rather than with Math.max, so a NaN strength falls to 0 and does not spread NaN through the matrix. At strength 0 every parameter equals NEUTRAL, so the result is setSaturation(1), a unit scale, and what are probably identity ContrastFilter(1) and BrightnessFilter(0). An out-of-range index still throws from the array access, as it does now. The callers that pass only an index keep their behaviour untouched.

Take two examples. For sepia, index 1 at strength 0.5, the current code cannot express it at all. The new code gives saturation 0.5, contrast 1, gains 1.04, 0.94 and 0.83, and brightness 0. For invert, index 2 at 0.5, every gain becomes 0 and brightness 0.5. That is probably a flat mid grey, which is the true midpoint between a colour x and its inverse 1 - x. It is worth documenting so nobody mistakes it for a bug.

A test should pin three things. getFilter(i) and getFilter(i, 1f) must give equal arrays for all 26 rows. getFilter(i, 0f) and negative or NaN strengths must give the identity matrix. Strengths above 1 must match strength 1.

@@ -40,11 +40,32 @@
             {1.1f, 1.05f, 1.2f, 0.9f, 0.75f, 0.03f}, // 25 sunset
     };
 
+    /** The row that leaves the picture as it is, in the same column order as EFFECTS. */
+    private static final float[] NEUTRAL = {1f, 1f, 1f, 1f, 1f, 0f};
+
     public FilterPreviewLoader(Context context) {
     }
 
     public ColorMatrix getFilter(int index) {
+        return buildFilter(EFFECTS[index]);
+    }
+
+    /**
+     * The effect at the given strength: 0 leaves the picture as it is, 1 is the same as
+     * getFilter(index), and in between every parameter moves linearly from the neutral row
+     * towards the effect's row. Strengths above 1 count as 1; below 0 or NaN count as 0.
+     */
+    public ColorMatrix getFilter(int index, float strength) {
         float[] e = EFFECTS[index];
+        float t = strength > 0f ? Math.min(1f, strength) : 0f;
+        float[] blended = new float[e.length];
+        for (int i = 0; i < e.length; i++) {
+            blended[i] = NEUTRAL[i] + (e[i] - NEUTRAL[i]) * t;
+        }
+        return buildFilter(blended);
+    }
+
+    private ColorMatrix buildFilter(float[] e) {
         ColorMatrix filter = new ColorMatrix();
         filter.setSaturation(e[0]);
         filter.postConcat(new ContrastFilter(e[1]));
